The will detail tests follow an edited matter only as far as the server: once the new reason and extract mobile have arrived there, the leaving test ends. Nothing opens the matter again, so a screen that saves correctly but shows an old reason or a blank extract mobile on the next visit would pass. Please cover the return trip: saved edits appear when the matter is reopened, a reopened matter accepts a second round of edits, and changing one of the two fields keeps the other. The existing checks and the shared way of opening the screen stay as they are.

The leaving test currently finishes with two waits. One expects 13700003002 as the will's extractMobile, the other expects the second-version reason as the matter's address. Both read objects held by the server. They show that the values went out when the user left, and they say nothing about what the user finds on coming back.

That gap matters because saving and showing are two halves of one promise. Suppose the detail screen sends 13700003002 correctly but never fills ed_extract_mobile when the matter loads. Under the present lines w.extractMobile becomes 13700003002, m.address becomes 李四的遗嘱（第二版）, and the test passes. With a reopening step at the end, the second screen's ed_extract_mobile stays blank, the wait for 13700003002 is never satisfied, and the test fails where the user would notice the fault.

The reopening itself needs nothing new from the screen. An activity keeps the intent it was started with, and WillPayTest already passes detail.getIntent() back to open. I can do the same in a small helper, reopen, which takes the screen just left together with the reason and mobile it should now show. Using the same intent also makes the check sharper: the edited values are typed after that intent was made, so they cannot come from it.

I keep open itself unchanged in signature and behaviour, since many other will tests call it with a single intent and expect a loaded screen back. The other choice would be to teach open to wait for particular values, but most callers have no such values to give, and the waiting belongs only to matters that have been edited. Its comment does deserve a wider wording, because it speaks only of the create form's start while the method also serves later visits.

The header says open waits for the matter's text to arrive, and by my reading that text is the reason. So after open returns, the reason can be compared directly. The extract mobile is another matter: it belongs to the will and not to the matter's address, and it is possible that it arrives a moment later. In reopen I therefore give it a wait of its own, which yields null until the field holds the expected number. If both come in one response, the wait simply succeeds at once.

For the further cases I want a second helper, saveByLeaving, which types both fields, clicks back and returns only when the server holds both values. Returning earlier would let the reopened screen race the save and load the old matter, giving a failure that depends on timing. It finds the matter through the forensicid extra of the screen's own intent, so it works equally for a first screen and a reopened one.

The waits in that helper cannot copy the existing mobile wait as it stands. That one takes the first value that is present, which is fine when the will starts without an extract mobile. In a second round the will already holds 13700003003, so the same lambda would hand back 13700003003 immediately and the comparison with 13700003004 would fail although nothing is wrong. Returning null until the value matches makes the helper keep waiting, then deliver 13700003004. The address wait already works this way for the same reason.

This is also why I leave the checks in the existing leaving test where they are and do not route them through the helper. Its first-value wait is slightly stricter: a wrong number arriving first fails at once there, whereas the helper would keep waiting for a right one. A few repeated lines are a fair price for not weakening that. The test only gains a last step that reopens the matter and looks at both fields.

The second-round case pins something the single trip cannot. It saves one pair, reopens, saves another pair from the reopened screen, and reopens once more. If the screen compared edits against the values of the very first load, or only saved while the will had no extract mobile yet, the first trip would succeed and the second would be lost. With the new case the server must move from 13700003003 to 13700003004 and from the second version of the reason to the third, and the last screen must show the later pair.

The one-field case covers edits in isolation. It takes whatever reason the freshly loaded screen shows, saves it with 13700003005, and expects the reopened screen to show both. Then it changes only the reason and expects the number to survive. Here the helper's wait for the unchanged value can be satisfied straight away, so on that side the reopened screen is the real evidence. The helper does set the unchanged field to the same text, which is not quite the same as never touching it, but the value sent is the one a user would leave there.

Some things still have to be checked when this runs. I assume the detail screen loads the saved extract mobile back into ed_extract_mobile for the person who created the matter; that is probably the purpose of the field, and if it does not hold, the failure is worth discussing in the app. The new accounts continue this class's numbering with fresh user names and mobiles, and they should be unique on the server the tests share.

Both helpers are private. saveByLeaving reads this class's own server field, which is filled before its tests run, and a different class calling it could find that field unset. The header should say that the two serve this class alone, and both it and the class comment should mention leaving and reopening, so that a reader looking for this coverage finds it. No new import is needed, because the helpers use only types and static methods that the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests the will matter's detail screen once the create form has made the matter: loading it,
- * sending an unverified testator to verification, saving edits on leaving, and opening help. open
+ * sending an unverified testator to verification, saving edits on leaving, showing them again when
+ * the matter is reopened, and opening help. saveByLeaving and reopen serve this class alone. open
  * is the shared entry point that other test classes use. It binds the upload and download services
  * by hand before building the screen, then waits for the matter's text to arrive from the server.
  * Matters come from WillCreateTest's helpers, which read WillCreateTest.server, so this class
@@ -43,7 +44,7 @@
 import standin.Store;
 import standin.WillApi;
 
-/** Opening and running a will matter on its detail screen. */
+/** Opening, running, leaving and reopening a will matter on its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WillDetailTest {
 
@@ -55,7 +56,10 @@
         WillCreateTest.server = server;
     }
 
-    /** Opens the detail screen as the create form starts it, once the server's matter has been shown. */
+    /**
+     * Opens the detail screen from the intent the create form starts it with, whether for the first
+     * time or again, and returns once the server's matter has been shown.
+     */
     static TestamentDetailActivity open(Intent intent) throws Exception {
         // The screen binds both services while it is set up, so their binders are registered
         // before buildActivity for setup to connect to.
@@ -67,6 +71,33 @@
         // wait later reads see loaded data.
         waitFor(() -> reason.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Types a reason and an extract mobile, leaves through back, and returns once the server holds
+     * both, so that a screen opened afterwards loads the saved values.
+     */
+    private static void saveByLeaving(TestamentDetailActivity detail, String reason, String mobile) throws Exception {
+        Store.Matter m = server.store().matter(detail.getIntent().getIntExtra("forensicid", 0));
+        ((TextView) detail.findViewById(R.id.ed_tvperson)).setText(reason);
+        ((TextView) detail.findViewById(R.id.ed_extract_mobile)).setText(mobile);
+        detail.findViewById(R.id.back).performClick();
+
+        WillApi.Will w = server.wills().will(m.id);
+        // Both lambdas yield null until the new value is in, because a value saved by an earlier
+        // round would otherwise be taken as the result.
+        assertEquals(mobile, waitFor(() -> mobile.equals(w.extractMobile) ? w.extractMobile : null));
+        assertEquals(reason, waitFor(() -> reason.equals(m.address) ? m.address : null));
+    }
+
+    /** Opens the matter of a screen that was left again, and checks that it shows what was saved. */
+    private static TestamentDetailActivity reopen(TestamentDetailActivity left, String reason, String mobile) throws Exception {
+        TestamentDetailActivity again = open(left.getIntent());
+        assertEquals(reason, ((TextView) again.findViewById(R.id.ed_tvperson)).getText().toString());
+        // open waits for the reason only, so the extract mobile gets a wait of its own.
+        TextView shown = again.findViewById(R.id.ed_extract_mobile);
+        assertEquals(mobile, waitFor(() -> mobile.equals(shown.getText().toString()) ? mobile : null));
+        return again;
     }
 
     /** Lets the screen bind the app's own service, as the system would. */
@@ -128,6 +159,10 @@
         // The lambda yields null until the address matches, because the matter's older address
         // would otherwise be taken as the result.
         assertEquals("李四的遗嘱（第二版）", waitFor(() -> "李四的遗嘱（第二版）".equals(m.address) ? m.address : null));
+
+        // The edits were typed after the intent was made, so a screen opened from the same intent
+        // can only have them from the server.
+        reopen(detail, "李四的遗嘱（第二版）", "13700003002");
     }
 
     @Test
@@ -141,4 +176,29 @@
         // Back on the help page finishes it.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aReopenedMatterTakesASecondRoundOfEdits() throws Exception {
+        HomeDisplaysBean bean = WillCreateTest.lawyer("w3law3", "13800003003");
+        TestamentDetailActivity detail = open(WillCreateTest.createFor(bean, "w3li3", "李四", "13900003003"));
+
+        saveByLeaving(detail, "李四的遗嘱（第二版）", "13700003003");
+        TestamentDetailActivity again = reopen(detail, "李四的遗嘱（第二版）", "13700003003");
+        // This round starts from a will that already holds an extract mobile, and must replace it.
+        saveByLeaving(again, "李四的遗嘱（第三版）", "13700003004");
+        reopen(again, "李四的遗嘱（第三版）", "13700003004");
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOther() throws Exception {
+        HomeDisplaysBean bean = WillCreateTest.lawyer("w3law4", "13800003004");
+        TestamentDetailActivity detail = open(WillCreateTest.createFor(bean, "w3zhang4", "张三", "13900003004"));
+        String reason = ((TextView) detail.findViewById(R.id.ed_tvperson)).getText().toString();
+
+        // First only the extract mobile changes, then only the reason.
+        saveByLeaving(detail, reason, "13700003005");
+        TestamentDetailActivity again = reopen(detail, reason, "13700003005");
+        saveByLeaving(again, "张三的遗嘱（第二版）", "13700003005");
+        reopen(again, "张三的遗嘱（第二版）", "13700003005");
+    }
 }
